The preview treats the "front-facing" constant as if it were a camera id. With no "cameraId" argument it always opens camera 1, which is only the front camera on devices that happen to number their cameras that way. On a device with a single camera the preview stays black. On devices with a different numbering it shows the back camera. Switching cameras has a similar flaw: it assumes exactly two cameras. With one camera it tears down a working preview, and with three it never reaches the third. The preview should open the device's actual front camera by default, and switching should only cycle through cameras that exist.

Today `cameraId` starts out as `CameraInfo.CAMERA_FACING_FRONT`. `onCreate` uses the same constant as the fallback for `args.getInt("cameraId", ...)`. That constant describes a facing direction, which is the value of `CameraInfo.facing`. `Camera.open` expects something else: an index from 0 up to `Camera.getNumberOfCameras()` minus one. The two only line up on devices where camera 1 happens to face the front. The class comment promises "the front one when there are no arguments", and the code keeps that promise only by accident.

Two examples show the problem. Take a device with one front camera, which has id 0. Today the default opens `Camera.open(1)`. That throws, the `RuntimeException` is logged by `openCamera`, and `camera` stays null, so the user sees an empty surface. Now take a device whose front camera has id 0 and back camera id 1. Today the default opens the back camera. With the new code, both devices scan the camera list, find that id 0 faces the front, and open it. On the common layout, with back at 0 and front at 1, the scan returns 1, which is what happens today, so those devices see no change.

To get the default right, I add a small static lookup. It walks the ids from 0 to `Camera.getNumberOfCameras()`, reads each one with `Camera.getCameraInfo` into a single reused `CameraInfo`, and returns the first id whose `facing` is front. If the device has no front camera, it falls back to 0, so a back-only device still gets a preview instead of a failed open. If the device has no cameras at all, `Camera.open(0)` throws, and `openCamera` already logs that and leaves no preview. That matches today's handling of a camera that cannot be opened.

`onCreate` should use the lookup whenever the caller does not supply an id. I check `args.containsKey("cameraId")` rather than passing a default to `getInt`, so an explicit id is still taken exactly as given. A missing argument and missing arguments altogether both end in the lookup. The field loses its misleading initializer. Its value before `onCreate` becomes 0 instead of 1, but nothing in the fragment reads it earlier. The subclass and the activity probably only work with the fragment after it is created, though that still has to be checked.

`switchCamera` currently computes `cameraId == 0 ? 1 : 0`. On a one-camera device it releases the working camera and then fails to open id 1, so switching destroys the preview. On a three-camera device at id 2 it jumps to 0, and going 0, 1, 0 it never reaches 2. I replace the swap with `(cameraId + 1) % count`, using the real camera count. I also return before `releaseCamera` when there are fewer than two cameras, so the current preview keeps running. With two cameras, ids 0 and 1 still swap exactly as before, so existing callers see the same result.

I considered a different approach: keep the swap and map "front" to an id only inside `openCamera`. That would mix two meanings into the one field that subclasses and callers treat as an id, and it would still leave the switch wrong. Keeping `cameraId` a true index everywhere, and translating facing to an id only when choosing the default, is the smaller and clearer fix.

Comments have to follow the code. The doc on `switchCamera` says "0 and 1 swap", which is no longer the whole story. The class comment should say that the default is the first front-facing camera, or camera 0 when none faces the front. `openCamera`, `startPreview` and `releaseCamera` need no change. `startPreview` still does nothing while `camera` is null, so the early return in `switchCamera` is safe whether or not the surface exists.

A test should pin down the cases that differ. A single front camera at id 0 should open 0 by default and keep that camera through `switchCamera`. A front camera at id 0 with a back camera at id 1 should default to 0. An explicit `cameraId` argument should always win. With three cameras, three calls to `switchCamera` should come back to the starting id. Under Robolectric, the shadow camera can probably be given these camera infos.

@@ -16,13 +16,14 @@
 import app.util.Logger;
 
 /**
- * A camera preview. The camera with the "cameraId" argument (the front one when there are no
- * arguments) is opened with the view, and its preview runs while the surface exists. The fragment
+ * A camera preview. The camera with the "cameraId" argument (without one, the first front-facing
+ * camera, or camera 0 when none faces the front) is opened with the view, and its preview runs
+ * while the surface exists. The fragment
  * holds the camera until releaseCamera or its destruction.
  */
 public class PreviewFragment extends Fragment implements SurfaceHolder.Callback {
 
-	protected int cameraId = CameraInfo.CAMERA_FACING_FRONT;
+	protected int cameraId;
 	protected Camera camera;
 	protected SurfaceView surfaceView;
 	private boolean surfaceReady;
@@ -31,8 +32,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null)
-			cameraId = args.getInt("cameraId", CameraInfo.CAMERA_FACING_FRONT);
+		if (args != null && args.containsKey("cameraId"))
+			cameraId = args.getInt("cameraId");
+		else
+			cameraId = findFrontCamera();
 	}
 
 	@Override
@@ -42,6 +45,20 @@
 		surfaceView.getHolder().addCallback(this);
 		openCamera();
 		return surfaceView;
+	}
+
+	/**
+	 * The id of the first front-facing camera, or 0 when no camera faces the front.
+	 */
+	private static int findFrontCamera() {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return 0;
 	}
 
 	/**
@@ -70,11 +87,15 @@
 	}
 
 	/**
-	 * Releases this camera and shows the other one (0 and 1 swap) on the same surface.
+	 * Releases this camera and shows the next one (the ids wrap around, so with two cameras 0 and 1
+	 * swap) on the same surface. With fewer than two cameras nothing changes and the preview stays.
 	 */
 	public void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return;
 		releaseCamera();
-		cameraId = cameraId == 0 ? 1 : 0;
+		cameraId = (cameraId + 1) % count;
 		openCamera();
 		startPreview();
 	}
